After a circle is completed, the super activities screen is told of the success and nothing more. Whatever activity data and circle detail it loaded earlier stay as they were, so they can show the state from before the completion unless the screen asks for them again itself.

Let a screen opt in to having them brought up to date once a completion succeeds: the activity data it last asked for and, if the completed circle is the one whose detail it last asked for, that detail too. Screens that do not opt in must see no difference.

Today a successful completion ends with `baseView.completeCirlcle(model)`. The presenter sends nothing afterwards, and the comment beside that call says the view cannot rely on a payload. So the view learns that the circle is done, but not necessarily what the activity or the circle looks like now. Completing a circle probably changes both on the server, which makes the earlier results stale at exactly the moment the user expects them to move.

The presenter already has the two loaders it needs, `getData` and `getCirlcleDetail`. What it lacks is memory: each takes an id, passes it on and keeps nothing. A view that wants fresh results has to hold both ids and repeat both calls in its own callback. I would rather keep the last requested ids in the presenter and let the completion path reuse the loaders, because the results then arrive through the same view callbacks as any ordinary load and the view interface needs no new method.

I make this a switch that starts off. `SuperActivitiesActivity` creates the presenter with only itself as the argument, and that must go on behaving as it does. What it does in its completion callback still has to be checked before anyone turns the switch on there; if it already reloads by itself, enabling the option would double the requests. A setter suits this better than another constructor argument, since creation stays untouched, and better than an unconditional reload, which would force extra traffic on every user of the class.

I record the ids when a load is requested, not when its result arrives. That keeps the bookkeeping to one assignment at the top of each loader, and it means the reload follows the screen's latest intent. If the screen asks for one circle and then another, the second is the one that counts, whichever response comes back first. A load that failed earlier is also asked for again after a completion, which seems right, because the screen still wants that data.

The detail needs a condition that the activity data does not. The completed id may belong to a circle other than the one whose detail was last requested, and fetching an unrelated detail again would be waste. So I compare the completed id with the remembered circle id and reload the detail only on a match. The activity data takes a different id, so there is nothing to compare; it is reloaded whenever one has been requested. A remembered id that is still null means there is nothing of that kind to refresh.

Take a screen that calls `getData("7")` and `getCirlcleDetail("42")`, then `completeCirlcle("42")`. At present success produces the single `completeCirlcle` callback and no further request. With the option on, the same callback comes first, then the activity request goes out again with "7" and the detail request with "42". If the screen completes "43" instead, only the activity request with "7" follows. With the option off, both cases end at the callback as they do now.

Order matters in the completion handler. The view hears about the completion before any reload starts, so its own reaction is not delayed. That reaction might close the screen and drop the view, so the reload checks `baseView` afterwards and stops if it is gone. The completed id is now read inside the observer, so I declare that parameter final, which callers do not notice. One visible consequence of opting in is that a failed reload can reach `showError` after a successful completion. How the loading indicator behaves when a request starts inside another's success handler still has to be checked in the base classes.

A test should pin down that the switch is off by default and that completion then triggers no load. With it on, it should cover a matching circle id, a different one, and a completion before anything was requested, which must send nothing extra. It should also check that the completion callback precedes the reloads and that a failed completion starts none.

@@ -17,14 +17,30 @@
 import java.util.Map;
 
 public class SuperActivitiesPresenter extends BasePresenter<SuperActivitiesView> {
+    // Ids last passed to getData and getCirlcleDetail, null until the first request of each.
+    private String lastActivityId;
+    private String lastCircleId;
+    // Off by default: a completion then only reports to the view.
+    private boolean reloadOnComplete;
+
     public SuperActivitiesPresenter(SuperActivitiesView SuperActivitiesView) {
         super(SuperActivitiesView);
+    }
+
+    /**
+     * 设置超凡圈完成后是否重新加载数据
+     */
+    public void setReloadOnComplete(boolean reloadOnComplete) {
+        // When on, a successful completion is followed by fresh getDataSuccess and
+        // getCirlcleDetailSuccess callbacks, so the view should not reload by itself.
+        this.reloadOnComplete = reloadOnComplete;
     }
 
     /**
      * 获取数据
      */
     public void getData(String id) {
+        lastActivityId = id;
         Map<String, String> map = new HashMap<>();
         // The id goes directly to apiServer.getActivityData with no form body, so it is sent
         // exactly as given.
@@ -50,6 +66,7 @@
      * 超凡圈详情
      */
     public void getCirlcleDetail(String id) {
+        lastCircleId = id;
         Map<String, String> map = new HashMap<>();
         addDisposable(apiServer.getCircleDetail(id), new BaseObserver(baseView) {
             @Override
@@ -73,7 +90,7 @@
     /**
      * 超凡圈完成
      */
-    public void completeCirlcle(String id) {
+    public void completeCirlcle(final String id) {
         Map<String, String> map = new HashMap<>();
         addDisposable(apiServer.completeCircle(id), new BaseObserver(baseView) {
             @Override
@@ -88,7 +105,25 @@
                 // completeCirlcle is told of success whether or not data is present, so it cannot
                 // rely on a payload.
                 baseView.completeCirlcle(model);
+                reloadAfterComplete(id);
             }
         });
     }
+
+    /**
+     * 超凡圈完成后重新加载
+     */
+    private void reloadAfterComplete(String completedId) {
+        // The completion callback may have closed the screen, which leaves nobody to update.
+        if (!reloadOnComplete || baseView == null) {
+            return;
+        }
+        if (lastActivityId != null) {
+            getData(lastActivityId);
+        }
+        // The detail of another circle is not affected, so it is left alone.
+        if (lastCircleId != null && lastCircleId.equals(completedId)) {
+            getCirlcleDetail(lastCircleId);
+        }
+    }
 }
